IService explains the same things several times over, and the copies have drifted. The success and failure convention is spelled out on every persistence and lifecycle method as well as in the type comment, the deployment descriptor rule appears three times, and remove() claims to return the status of a save. Other comments say "service" twice or merely repeat a parameter's type, and every method carries a modifier an interface already implies. Each shared rule should be stated once, with short, correct method comments, so implementers have one contract to follow. Signatures and behaviour must stay exactly as they are.

IService is a pure contract: it has no logic, so its only substance is the method signatures and the words that tell an implementer what to honour. That makes repeated wording the form duplication takes here. When the same rule is written in several places, an implementer has to compare them to learn whether they really agree, and a maintainer has to touch all of them to change one.

The clearest repetition is the boolean convention. The type comment already says that persistence and lifecycle calls report failure by returning false rather than throwing. Then saveState, restore, remove, startup and shutdown each carry a long @return that spells out both values, each time with the operation's name swapped in. Five near-identical sentences restate one rule, and none of them mentions the part about not throwing, which lives only at the top.

The copies have already gone wrong. The @return on remove() begins "The status of the save" and then, in its parentheses, talks about a removal. That looks like a sentence carried over from saveState and only half adapted. The contradiction is harmless at run time, but it sits in the one place where someone looks up what remove() returns. Correcting that one phrase alone would leave the arrangement that let it happen.

The descriptor rule is the second repeat. The type comment says the service descriptor name given at deployment selects which instance saveState and restore act on, and both methods then say the same in a slightly clumsier sentence that mentions deployment twice. I keep the statement in the type comment, because it names both methods it applies to, and let the two method comments describe only what differs: writing this instance out, or reinstantiating a previous one.

For the boolean rule I make the type comment carry the full weight. At present it covers only the false side and leaves the reader to decide which methods count as persistence and lifecycle calls. The new paragraph names the five methods, says they return true on success, and says an error during the operation comes back as false rather than as an exception. Each method then needs only a short @return giving its own success condition, such as "true if this service was removed".

I considered dropping the @return tags on those five methods entirely, since the type comment would cover them. I prefer to keep a short one: a documentation viewer often shows a single method on its own, and a boolean result with no explanation is worse than a brief one. The cost is that such a view no longer spells out the false case beside the method. I accept that, because the opposite of "true if this service was removed" is easy to infer and the full rule stands at the head of the type. Repeating the false half five times would bring back what I am trying to get rid of.

The same habit shows in smaller ways further down. The comments on getDescription, getStatus and getStats each speak of the service something "of the service", and the one on getStatus also misspells "specific". On getLocalizedName and getLocalizedDescription the parameter text is just java.util.Locale, which the signature already tells the reader. I trim the doubled words and let the parameter text say what the locale is for. The bit-mapped remark on the status result stays, because it is real information that nothing else there provides.

The public keyword on the twelve methods is the other redundancy. Members of an interface declared without an access modifier are public, and methods without a body are abstract, so the keyword adds nothing the language does not already say. I take it off all twelve rather than only where a comment changes, because a mixture would suggest a distinction that does not exist. Implementing classes are unaffected: they still have to declare these methods public themselves, as implementers such as CallHomeService and SANDiskMgrHostService already do.

Two cases show that nothing moves for callers. The Service class tests the result of proxy.shutdown() in a condition; if an implementation meets an error and returns false, that branch is skipped under the present declaration, and it is skipped just the same under the new one. A call to getLocalizedDescription(Locale.FRENCH) likewise resolves to the same method with the same String result. What differs is what a reader learns: for remove() returning true, the present comment speaks of a save and a removal at once, while the new one says only that the service was removed.

There is little here for a behavioural test to pin down, and I would not write one that compares comment text. The useful check is that the existing implementers and callers still compile without alteration. If someone wants a guard on the modifier change, a small reflective test could assert that all twelve methods of IService still report themselves as public and abstract with the same parameter and return types. I keep method names, their order and every type as they are, so that any proxy built over the interface should probably see no difference either.

@@ -6,9 +6,14 @@
 
 /**
  * Contract every managed service implements so the service manager can drive its lifecycle and
- * report on it. Persistence and lifecycle calls report failure by returning false rather than
- * throwing. The service descriptor name given at deployment selects which instance saveState and
- * restore act on.
+ * report on it.
+ * <p>
+ * The persistence and lifecycle calls (saveState, restore, remove, startup and shutdown) return
+ * true on success. They report an error during the operation by returning false rather than
+ * throwing.
+ * <p>
+ * The service descriptor name given at deployment selects which instance saveState and restore
+ * act on.
  */
 public interface IService {
 
@@ -16,79 +21,77 @@
 	 * Get the version of the product.
 	 * @return Version
 	 */
-	public String getVersion();
+	String getVersion();
 
 	/**
 	 * Get the name of the service.
 	 * @return The name of this service
 	 */
-	public String getName();
+	String getName();
 
 	/**
 	 * Attempt to write this instance of this service to a persistent store.
-	 * The instance of the service is determined by the deployed service descriptor name during deployment.
-	 * @return The status of the save (true=successfully saved; false=an error occurred during the save operation.)
+	 * @return true if this instance was saved
 	 */
-	public boolean saveState();
+	boolean saveState();
 
 	/**
 	 * Attempt to reinstantiate a previous instance of this service from a persistent store.
-	 * The instance of the service is determined by the deployed service descriptor name during deployment.
-	 * @return The status of the restore (true=successfully restored; false=an error occurred during the restore operation.)
+	 * @return true if the previous instance was restored
 	 */
-	public boolean restore();
+	boolean restore();
 
 	/**
 	 * Remove this service from the service manager.
-	 * @return The status of the save (true=successfully removed; false=an error occurred during the removal operation.)
+	 * @return true if this service was removed
 	 */
-	public boolean remove();
+	boolean remove();
 
 	/**
 	 * Putting service "on-line" typically resume for
 	 * sleeping handler or mbean.
-	 * @return The status of the startup (true=successfully started; false=an error occurred during the startup operation.)
+	 * @return true if this service was started
 	 */
-	public boolean startup();
+	boolean startup();
 
 	/**
 	 * Putting service "off-line" typically sleeps for
 	 * the thread and handler or mbean.
 	 * This service still is recognized and could be
 	 * shutdown.
-	 * @return The status of the shutdown (true=successfully shutdown; false=an error occurred during the shutdown operation.)
+	 * @return true if this service was shut down
 	 */
-	public boolean shutdown();
+	boolean shutdown();
 
 	/**
-	 * Get the service descriptive name of the service.
+	 * Get the descriptive name of the service.
 	 * @return The service description
 	 */
-	public String getDescription();
+	String getDescription();
 	
 	/**
-	 * Get the service specifikc status of the service.
+	 * Get the specific status of the service.
 	 * @return The service status (bit mapped)
 	 */
-	public Status getStatus();
+	Status getStatus();
 
 	/**
-	 * Get the service statistics of the service.
+	 * Get the statistics of the service.
 	 * @return The service statistics
 	 */
-	public String getStats();
+	String getStats();
 
 	/**
 	 * Gets the localized name of the service.
 	 * @return The localized name of this service
-	 * @param locale java.util.Locale
+	 * @param locale The locale to give the name in
 	 */
-	public String getLocalizedName(Locale locale);
+	String getLocalizedName(Locale locale);
 
 	/**
 	 * Gets the localized description of the service.
 	 * @return The localized description of this service
-	 * @param locale java.util.Locale
+	 * @param locale The locale to give the description in
 	 */
-	public String getLocalizedDescription(Locale locale);
+	String getLocalizedDescription(Locale locale);
 }
